Screen replacement is all or nothing at launch. The handler swaps the LAN screen, pause screens, list screens and the title screen, and the pause router runs on every screen with no condition here. Someone chasing a broken menu or a clash with another mod cannot start the game with just one of these left alone. Let the system property `polyplus.keepScreens` take a comma-separated list of `lan`, `pause`, `lists` and `title`, ignoring case and surrounding spaces, and leave the named kinds unreplaced. Without the property, or with unknown names, everything must behave as it does today.

The handler makes four separate decisions about the screen it is given. A LAN screen becomes the host-world overlay when the LAN button setting and the online services consent both allow it. After that, PauseRouter.replace runs on whatever is left, PauseStage.onScreen sees the result, and MainMenuReplacement.replaceLists works on that. Last, a title destination becomes the main menu replacement when MainMenuReplacement.enabled() is true. Two of the four have a condition in front of them, while the pause and list steps are called unconditionally. Whatever switches those two probably have sit inside the classes being called.

That makes it awkward to isolate a fault. If a menu misbehaves, the useful question is which of the four swaps is responsible, and the answer should come from turning one off at launch without getting through the menus first. A settings entry is a poor fit for that, because reaching it may require the very screen that is broken. It would also mean new stored settings, which is more than a troubleshooting aid deserves. A system property is available before any screen opens, needs nothing saved, and disappears with the next normal start.

I prefer one property holding a list of names over four boolean properties. The four kinds are already the vocabulary of the class comment, a single value is easier to pass on, and one small lookup serves all four decisions. I read the property on each lookup instead of storing it in a static field. Opening a screen is rare enough that splitting a short string costs nothing noticeable, and a test can set and clear the value without depending on when the class was initialised.

Take the value "lan, Title" and a LAN screen, with the setting and the consent both true. Under the present condition the overlay opens over the current screen and the handler returns. With the lookup in front, the first name matches "lan", the condition is false, and the LAN screen carries on into the pause and list steps, the same path it takes today when the setting is off. The second piece is " Title" with a leading space; trimming and ignoring case make it match "title", so a title screen skips the main menu replacement even when enabled() is true. With the property unset, the lookup returns false every time and each step runs under the conditions it has now.

PauseStage.onScreen needs care. It is not a replacement; it is told about each screen that gets that far, so it probably tracks state. Keeping "pause" must therefore skip only the router and still hand the unreplaced screen to PauseStage, otherwise the stage could go stale. The order of the three steps stays as it is, and the existing comment about that order has to mention that a kept step passes its screen along. The LAN comment also needs rewording, because saying the LAN screen is never opened there would mislead once it can be kept.

The title case includes more than the title screen itself: the check also covers no screen at all while there is no real player in the world. Keeping "title" sends that empty destination on to the game, exactly as happens now when enabled() is false. That should be fine, though how it looks with the lobby scene active still has to be checked by hand. A misspelled name such as "titel" matches nothing and leaves every replacement on, which is the safe direction, and the field comment says so.

Existing tests call polyplus$replaceScreen by name with a pause screen and an operation that records what opens, so the name and parameters must not move. New tests can use the same approach: with "pause" set, the recorded screen is the one passed in; with it unset, the routed one. I would add a case with mixed case and spaces, one with an unknown name, and one showing that keeping "lists" leaves the pause step active. Each test should clear the property afterwards.

@@ -24,26 +24,36 @@
  * Swaps screens as they are opened through {@code method_1507}: the LAN screen opens the host-world overlay,
  * pause screens go through the pause router, list screens and the title screen can be replaced by the main
  * menu replacement.
+ * <p>
+ * The system property {@code polyplus.keepScreens} turns single replacements off for one launch. It takes a
+ * comma-separated list of {@code lan}, {@code pause}, {@code lists} and {@code title}, in any case and order.
  */
 @Mixin(class_310.class)
 public class MixinGui {
 
+    /** System property that lists the replacements to leave out. Unset or unknown names change nothing. */
+    @Unique
+    private static final String polyplus$KEEP_SCREENS = "polyplus.keepScreens";
+
     @WrapMethod(method = "method_1507")
     private void polyplus$replaceScreen(class_437 screen, final Operation<Void> original) {
-        // The LAN screen is never opened here. The overlay opens over the current screen, and the
-        // routing below is skipped.
-        if (PolyPlusPauseConfig.getReplacePauseLanButton() && PrivacyConsent.allowsOnlineServices()
-            && (Object) screen instanceof class_436) {
+        // A replaced LAN screen is never opened here. The overlay opens over the current screen, and
+        // the routing below is skipped. A kept LAN screen goes through the routing like any other
+        // screen.
+        if (!polyplus$keeps("lan") && PolyPlusPauseConfig.getReplacePauseLanButton()
+            && PrivacyConsent.allowsOnlineServices() && (Object) screen instanceof class_436) {
             SocialOverlay.INSTANCE.openHostCurrentWorld(ClientPlatform.INSTANCE.currentScreen());
             return;
         }
         // Order matters: the pause router runs first, PauseStage sees its result, and list
-        // replacement works on that.
-        screen = PauseRouter.replace(screen);
+        // replacement works on that. A kept step passes the screen on as it came, and PauseStage
+        // is told about it either way.
+        if (!polyplus$keeps("pause")) screen = PauseRouter.replace(screen);
         PauseStage.onScreen(screen);
-        screen = MainMenuReplacement.replaceLists(screen);
-        // Title screen is replaced by the main menu replacement, opened at most once.
-        if (MainMenuReplacement.enabled() && polyplus$opensTitleScreen(screen)) {
+        if (!polyplus$keeps("lists")) screen = MainMenuReplacement.replaceLists(screen);
+        // Title screen is replaced by the main menu replacement, opened at most once. A kept title
+        // goes to the original call below, also when the destination is no screen.
+        if (!polyplus$keeps("title") && MainMenuReplacement.enabled() && polyplus$opensTitleScreen(screen)) {
             // When the replacement is already open, nothing is opened and the current screen
             // stays.
             if (!MainMenuReplacement.alreadyOpen()) original.call(MainMenuReplacement.create());
@@ -56,6 +66,20 @@
         if (leavingPause) ((MinecraftAccessor) class_310.method_1551()).polyplus$setAttackDelay(0);
     }
 
+    /**
+     * Whether screens of this kind are to open without replacement. The property is read on every call; case
+     * and spaces around a name do not matter.
+     */
+    @Unique
+    private static boolean polyplus$keeps(final String kind) {
+        final String kept = System.getProperty(polyplus$KEEP_SCREENS);
+        if (kept == null) return false;
+        for (final String name : kept.split(",")) {
+            if (name.trim().equalsIgnoreCase(kind)) return true;
+        }
+        return false;
+    }
+
     /** Whether the destination is the title screen, or no screen while no real player is in the world. */
     @Unique
     private static boolean polyplus$opensTitleScreen(final class_437 screen) {
